The layout test only checks that HDefaultTextLayoutManager honours left and right alignment. Centred text and vertical alignment (top, centre, bottom) are never checked. A layout manager that ignores the vertical setting, or treats centre as left, would still pass. The test should also cover centred text and all three vertical positions, so alignment is checked in both directions.

Today the alignment part of the test builds two "Hi" widgets with the `text` helper, 400 by 100 px. One is set to HALIGN_LEFT and one to HALIGN_RIGHT. Each is drawn offscreen and its magenta ink box is found. The check is that the left ink starts before 100 and the right ink after 300, with equal widths. Nothing calls `setVerticalAlignment`, and HALIGN_CENTER is never used. The comment above claims the manager "aligns as the widget says", but only half of that is tested. The vertical offset and the centre case are where a hand-written layout manager most easily goes wrong. Typical mistakes are an off-by-ascent baseline, or ignoring the valign field altogether.

The existing left/right code could become a loop over alignments, but that would rework a passing check for no gain. Instead I leave those lines as they are and add a small private helper, `aligned(halign, valign)`. It builds the same "Hi" widget in the same 400 by 100 box with the same fixed 26 px font from `text`, sets both alignments, and returns the ink rectangle. The new cases each need both alignments set, and the helper keeps each case to one line. The helper reuses `text`, `draw` and `ink` exactly as the file already calls them. The only new HAVi calls are `setVerticalAlignment` and the VALIGN_TOP, VALIGN_CENTER, VALIGN_BOTTOM and HALIGN_CENTER constants on HVisible.

For the horizontal centre, I draw a centred, vertically centred "Hi". Its ink must start strictly after the left-aligned ink's x and strictly before the right-aligned ink's x, with the same width as the left one. For the vertical direction, I draw three left-aligned widgets at top, centre and bottom. The widget is 100 px high, so 50 is the middle line. Top-aligned ink must end at or above 50, bottom-aligned ink must start at or below 50, and the centred ink's y must lie strictly between the two. Equal heights of top and bottom show the same glyphs were drawn. A 26 px line is far shorter than 50 px, so these bounds leave room for font metrics while still failing a manager that ignores the setting.

For example, suppose a manager ignores valign and always centres vertically. Top, centre and bottom then all give the same y. The ink box spans the middle line, so `top.y + top.height <= 50` probably fails, and `top.y < middle.y` certainly fails. Under today's lines that manager passes unnoticed. With correct behaviour, top ink lies near y 0 and bottom ink near the lower edge, and the new checks pass. If HALIGN_CENTER were treated as left, `c.x > l.x` would fail, because both would start at the same x.

Null results are guarded in each new check, as the existing ones are, so a missing drawing fails with a message rather than an exception. The messages print the rectangles, like the existing "aligned" message. I leave the section comment as it is. No existing check is loosened or removed.

@@ -101,6 +101,18 @@
 	// In a 400 px widget, left-aligned text must start within the first 100 px and right-aligned
 	// text after 300. Equal widths show the same text was drawn.
 	check(l != null && r != null && l.x < 100 && r.x > 300 && l.width == r.width, "aligned " + l + " " + r);
+	// Centred text starts between the left- and right-aligned text, with the same width.
+	Rectangle c = aligned(HVisible.HALIGN_CENTER, HVisible.VALIGN_CENTER);
+	check(c != null && l != null && r != null && c.x > l.x && c.x < r.x && c.width == l.width, "centred " + c);
+	// Vertically too: in a 100 px high widget, top-aligned text must end above the middle
+	// line (50), bottom-aligned text start below it, and centred text lie between them.
+	// Equal heights show the same text was drawn.
+	Rectangle top = aligned(HVisible.HALIGN_LEFT, HVisible.VALIGN_TOP);
+	Rectangle middle = aligned(HVisible.HALIGN_LEFT, HVisible.VALIGN_CENTER);
+	Rectangle bottom = aligned(HVisible.HALIGN_LEFT, HVisible.VALIGN_BOTTOM);
+	check(top != null && middle != null && bottom != null && top.y + top.height <= 50 && bottom.y >= 50
+	      && top.y < middle.y && middle.y < bottom.y && top.height == bottom.height,
+	      "vertical " + top + " " + middle + " " + bottom);
 
 	// DVBTextLayoutManager wraps a long text onto lines; unwrapped it overflows and tells its listener
 	String words = "one two three four five six seven eight";
@@ -149,6 +161,14 @@
 	return t;
     }
 
+    // "Hi" in a 400 x 100 widget with the given alignments, drawn; the area of its ink, or null
+    private static Rectangle aligned(int halign, int valign) {
+	HStaticText t = text("Hi", 400, 100, null);
+	t.setHorizontalAlignment(halign);
+	t.setVerticalAlignment(valign);
+	return ink(draw(t, HState.NORMAL_STATE), INK);
+    }
+
     private static Image image(Color c) {
 	BufferedImage b = new BufferedImage(40, 40, BufferedImage.TYPE_INT_ARGB);
 	Graphics2D g = b.createGraphics();
